When following, unfollowing or refreshing the follow state after login fails on the user home screen, the toast shows only the raw exception text. It never says which action failed, and it has nothing to say when the exception carries no message. The refresh after login also trusts the server's reply completely: a malformed body, or a list too short to hold the shown entry, throws inside the response handler. Failures should name the action in plain words, keeping any detail there is. An unusable refresh reply should be reported and leave the follow box as it was.

There are three requests here whose failure the user hears about: follow, unfollow, and the follow-state query in getlist_islogin. All three pass e.getMessage() straight to ShowToast. That text is written by whichever layer threw, so it describes a transport problem and not what the user was trying to do. The follow and unfollow handlers do put the box and its label back, which is right, but someone who taps the box and sees it flip back gets no sentence connecting the two.

The message can also be null, because an exception built without one returns null from getMessage(). What ShowToast does with a null is still to be checked, but at best the toast is empty. If a follow request fails with such an exception, the present line hands over null, and under the new one the toast reads 关注失败. If an unfollow fails with the message "timeout", today the toast is just "timeout", and afterwards it is 取消关注失败：timeout. I keep the detail because it is the only diagnostic the screen offers now, and dropping it would make a support question harder to answer.

The more serious gap is in the success path of getlist_islogin. It parses the body with Gson and goes directly to bean.data.get(positon). Three things can go wrong there: the body may not be the expected JSON, in which case fromJson throws; an empty body gives a null bean, or a body without the list gives null data; and the list may have fewer rows than positon needs. With positon 5 and a reply holding 3 rows, get(5) throws IndexOutOfBoundsException. Nothing in this handler catches it, and the callback probably runs on the main thread, so the likely result is that the app goes down right after a successful login.

A short reply is not far-fetched. LoginDialogActivity builds the intent whose action is UserHomeGZActivity, which is probably what sets this query off, so the reply arrives for a freshly logged-in account while positon still belongs to the list the previous screen handed over. The requested size comes in as a parameter, and nothing in this method guarantees that the server returns that many rows.

I treat all of these replies as one case. A parse failure is caught and logged and leaves the bean null, then a single check covers a null bean, null data and an index past the end. In each of them the toast says 刷新关注状态失败 and the handler returns before touching the box, so it keeps whatever state it has. Unticking it instead would be a guess, and a wrong one for someone who already follows this user. With the same 3 rows and positon 2, the check passes and the box is set from the entry exactly as today.

I catch JsonParseException rather than every exception. It is the base type for what Gson throws on bad input, and a wider catch would hide programming errors in the same block. The parser's wording goes to the log only, since a remark about an unexpected token helps nobody reading a toast. The error path of the same query does keep its detail, in line with the other two requests.

For the wording I want one small private method that takes the name of the failed action and the exception, so the three handlers cannot drift apart. Checking for null at each call would repeat the same condition three times. The strings stay inline in Chinese, as the labels next to them already are. The comment on getlist_islogin says that it only toasts on error, which no longer covers an unusable reply, so it has to be extended as well.

Tests should pin the composed text for a null, a blank and an ordinary message. For the refresh they should feed a malformed body, an empty one, one without the list, one with exactly positon rows and one with a single row more. Only the last may change the box; the others must toast and leave it alone. One thing I leave as it is: the entry is still picked by index, so a reply in a different order could describe another user. That concerns how rows are matched, not how failures are reported.

@@ -46,6 +46,7 @@
 import com.obdalor.doupai.utils.SharePreferenceUtil;
 import com.obdalor.doupai.view.RoundBGImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -281,7 +282,7 @@
                     public void onError(Call call, Exception e, int id) {
                         guanzhu.setChecked(false);
                         guanzhu.setText("关注");
-                        ShowToast(e.getMessage());
+                        ShowToast(failMessage("关注失败", e));
                     }
 
                     @Override
@@ -314,7 +315,7 @@
                     public void onError(Call call, Exception e, int id) {
                         guanzhu.setChecked(true);
                         guanzhu.setText("已关注");
-                        ShowToast(e.getMessage());
+                        ShowToast(failMessage("取消关注失败", e));
                     }
 
                     @Override
@@ -389,8 +390,21 @@
     }
 
     /**
+     * Builds the toast text for a failed request: the action that failed, followed by the
+     * exception's own message when it has one.
+     */
+    private String failMessage(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
+    /**
      * Reads only the entry at positon from the response and sets the follow box and label from it.
-     * On error it only toasts.
+     * On error, or when the response cannot be parsed or has no entry at positon, it only toasts
+     * and leaves the box and label as they are.
      */
     public void getlist_islogin(int page,int size) {
         OkHttpUtils.get().url(Constant.HOME_FOLLOW_ISLOGIN)
@@ -403,13 +417,24 @@
                 execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ShowToast(e.getMessage());
+                        ShowToast(failMessage("刷新关注状态失败", e));
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
                         Log.e("关注列表已登录'-----------", s);
-                        GuanzhuBean bean = new Gson().fromJson(s, GuanzhuBean.class);
+                        GuanzhuBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(s, GuanzhuBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("关注列表已登录", "解析失败", e);
+                        }
+                        // The list fetched after login can be shorter than the one the caller
+                        // passed, so positon may point past its end.
+                        if (bean == null || bean.data == null || positon >= bean.data.size()) {
+                            ShowToast("刷新关注状态失败");
+                            return;
+                        }
                         if (bean.data.get(positon).getYou_had_follow_user() == 2) {
                             guanzhu.setChecked(true);
                             guanzhu.setText("已关注");
